Check-in and check-out times in the attendance statistics are shown as a bare hour and minute. When a check time falls on a different day than the day being viewed, the display gives no sign of it. This happens with an overtime check-out after midnight or a night-shift check-in the evening before. "01:30" looks like an early-morning punch on the same day. Times on the day just after the viewed day should be marked as next day, and times on the day just before as previous day. Times further away should show their month and day. The existing plain formatting must keep working unchanged.

Today `transferLong2CheckTime` takes a single `Long`, unboxes it, and returns "--" for zero or negative values. For anything else it formats the instant with `SimpleDateFormat("HH:mm")` in the device's default time zone. The formatter never sees a date, so two check times on different days can produce the same string. The method has no way to know which day the statistics page is about, so it cannot tell whether a time belongs to that day.

That is a real gap for an attendance view. The page is built around one chosen day. The activity already reads that day with `dateView.getDate()` and turns it into the detail title through `transferLong2DetailTitle`. A check-out at 01:30 on the following morning, after overtime, comes out as "01:30", the same string as an early punch on the viewed day. A check-in recorded at 23:10 the evening before looks like a late-night punch on the viewed day. Both mislead whoever reads the list.

What is wanted is a way to format a check time relative to the statistics day. A time on the same day stays "HH:mm". A time on the next day gets the prefix 次日, and a time on the previous day gets 前日. Anything further off gets the month and day in front of the time, written like the title's 月 and 日 parts without padding. That way the string is never silently ambiguous.

I keep the one-argument `transferLong2CheckTime` exactly as it is. Other parts of the program probably call it already. Changing its signature or its output would break them or change what they display, and a caller with no statistics date should still get plain "HH:mm". So the new behaviour lives in a second method with the same name that also takes the statistics date as a `Long`. That matches how the activity already handles that date. The new method delegates to the existing one for the time part, so the "HH:mm" pattern and the "--" rule stay in one place.

The fallback rules follow the existing method. If the check time is zero or negative, the result is whatever the one-argument method gives, which is "--". If the statistics date is null, zero or negative, there is nothing to compare against, so the result is again the plain form. I deliberately do not add a null check on `checkTime`. The existing method unboxes it and throws on null, and the new one behaves the same way through the `checkTime <= 0` comparison rather than inventing a different result.

For deciding "same day", "next day" and "previous day" I use `Calendar` rather than arithmetic on milliseconds. The file already works this way in `transferLong2DetailTitle`. Dividing the difference by the length of a day looks tempting but is wrong in two ways. Two instants a few minutes apart across midnight differ by far less than a day yet sit on different calendar days. Days around a daylight-saving switch are also not 24 hours long. So I set one calendar to the check time and one to the statistics date, both in the default time zone like the formatter. A small private helper `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. To test the next day, I move the statistics calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` and compare again. For the previous day I move it back by two and compare once more. `Calendar.add` rolls over month and year ends. For example, with a statistics day of 31 December and a check on 1 January of the next year, both calendars show the same year and day of year after the forward step. The result is 次日 followed by the time.

Working through examples, take a statistics date of 5 March 2024 at local midnight. A check at 08:59 on 5 March gives "08:59" today and "08:59" with the new method. A check at 01:30 on 6 March gives "01:30" today and "次日01:30" with the new method. A check at 23:10 on 4 March gives "23:10" today and "前日23:10". A check at 09:00 on 8 March gives "09:00" today and "3月8日 09:00" with the new method. The statistics date does not need to be midnight; any instant within the day works, because only the calendar fields are compared.

The prefixes go into two private constants near the top of the class. The new method stays readable, and the two strings are easy to find if the wording is ever changed. They are private because nothing outside the class needs them. The month-and-day form is built inline with the same `+1` on `Calendar.MONTH` and the same unpadded 月/日 style as `transferLong2DetailTitle`, so the page stays consistent.

One edge case I accept is a check time more than a day away in a different year. It shows only month and day, without the year. Attendance records should sit within a day or so of the statistics date, so a year in that label would mostly be noise. Another edge case is a check time long before or after the statistics date but landing on the same calendar day a year apart. That cannot be confused, because `isSameDay` compares the year as well.

Beyond the new method and its helper, the comments need attention. The header comment of the class describes what the utility formats, so it should mention the cross-day marking. The existing method's Javadoc should say that it ignores days, so the next reader picks the right method. Its inline comments about the unboxing, the "--" rule and the default time zone stay true.

No new imports are needed. `Calendar` is already imported for the title method, and `Date` and `SimpleDateFormat` are only used through the existing method. Callers that want the marker, probably the adapters that currently render check times, can pass the same value the activity gets from `dateView.getDate()`. Any caller that is not updated keeps its current output.

A test should pin down the cases above in a fixed default time zone. The same day gives plain "HH:mm". The next day gives "次日HH:mm" and the previous day "前日HH:mm". A gap of three days gives "M月d日 HH:mm" without padding. The year rollover from 31 December to 1 January gives the next-day prefix. A zero check time gives "--", and a zero or null statistics date falls back to plain "HH:mm". The test should also check that the one-argument method still returns exactly what it did.

@@ -2,6 +2,8 @@
  * Picks chart color resource ids from AttendStsCon.barColorMap and formats counts and times for
  * display. Every color lookup falls back to map key 100 when the relevant staff count is zero or
  * negative. Leave, overwork and business use fixed keys 6, 7 and 8.
+ * Check times can also be formatted against the statistics day: a time on the following day gets
+ * the 次日 prefix, one on the previous day gets 前日, and any other day shows its month and day.
  */
 package com.cyvonia.cam.android.attendsts.util;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class AttendStsUtil {
+    
+    /** 打卡时间在统计日之后一天时的前缀 */
+    private static final String NEXT_DAY_PREFIX = "次日";
+    /** 打卡时间在统计日之前一天时的前缀 */
+    private static final String PREV_DAY_PREFIX = "前日";
     
     /**
      * 
@@ -73,6 +80,7 @@
      * 
      * <br>
      * <b>功能：</b>把long的结果转换成String格式的时间<br>
+     * 不区分日期，需要标出跨天时使用带统计日期的方法<br>
      * <b>@param checkTime
      * <b>@return
      */
@@ -84,6 +92,40 @@
             time =  new SimpleDateFormat("HH:mm").format(new Date(checkTime));
         }
         return time;
+    }
+    
+    /**
+     * 
+     * <br>
+     * <b>功能：</b>按统计日期把long的结果转换成String格式的时间，跨天时加上标记<br>
+     * <b>@param checkTime
+     * <b>@param statDate
+     * <b>@return
+     */
+    public static String transferLong2CheckTime (Long checkTime, Long statDate) {
+        // Without a usable check time or statistics date the plain form ("--" or HH:mm) is kept.
+        if(checkTime <= 0 || statDate == null || statDate <= 0) {
+            return transferLong2CheckTime( checkTime );
+        }
+        String time = transferLong2CheckTime( checkTime );
+        Calendar checkDay = Calendar.getInstance();
+        checkDay.setTimeInMillis( checkTime );
+        Calendar statDay = Calendar.getInstance();
+        statDay.setTimeInMillis( statDate );
+        if(isSameDay( checkDay, statDay )) {
+            return time;
+        }
+        // Calendar.add rolls over month and year ends, so 12月31日 + 1 is 1月1日 of the next year.
+        statDay.add( Calendar.DAY_OF_MONTH, 1 );
+        if(isSameDay( checkDay, statDay )) {
+            return NEXT_DAY_PREFIX + time;
+        }
+        statDay.add( Calendar.DAY_OF_MONTH, -2 );
+        if(isSameDay( checkDay, statDay )) {
+            return PREV_DAY_PREFIX + time;
+        }
+        // Further away than one day: show month and day, not zero-padded, e.g. 3月8日 09:00.
+        return (checkDay.get( Calendar.MONTH )+1) + "月" + checkDay.get( Calendar.DAY_OF_MONTH ) + "日 " + time;
     }
     
     /**
@@ -105,5 +147,18 @@
 
         return title;
     }
+    
+    /**
+     * 
+     * <br>
+     * <b>功能：</b>判断两个日历是否为同一天<br>
+     * <b>@param a
+     * <b>@param b
+     * <b>@return
+     */
+    private static boolean isSameDay (Calendar a, Calendar b) {
+        return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+    }
 
 }
